Select-all and delete in the photo list act on the raw contents of the adapter's selection list instead of on the photos that are actually selected. If a position appears twice or points past the end of the list, select-all can believe everything is selected when a photo is not. Delete can then remove the wrong photo or throw. After a delete, the list is not redrawn and the select-all indicator is not reset from here.

Both actions should count each selected photo once and ignore positions that name no photo. A delete should leave the rows and the select-all state in step with what remains.

The handler serves three events, chosen by branch. Only branches 0 and 1 touch the selection. Both read the adapter's `files` list, which holds selected positions as Integers and is shared with the drag and list-update handlers. Neither branch treats that list as a set of valid positions. Branch 0 decides whether everything is selected by comparing `arrayList.size()` with the size of `adapter.source`. Branch 1 sorts whatever `files` holds in reverse order and removes each entry from `adapter.source` by index.

Because `files` is a plain ArrayList written by other handlers, nothing here stops it from holding a position twice, or a position left over from a longer list. The current comment says so: the toggle "compares counts, not contents". With 5 photos and `files` holding [0,1,1,2,3], the count is 5. Branch 0 decides all are selected, clears the selection and reports false, even though photo 4 was never selected. The user presses select-all and sees everything deselected.

The delete branch is worse. With 5 photos and [1,3,3] selected, the reverse sort gives [3,3,1]. Index 3 is removed, then index 3 again, which is now the photo that was at 4, then index 1. Three photos disappear where the user picked two. With 5 photos and [2,6], the reverse order tries index 6 first. The in-loop comment says a position at or beyond the size makes remove throw IndexOutOfBoundsException, so the delete aborts before removing anything.

There is also a gap after a successful delete. The branch clears `files` and passes the list to `selectedImages.j`, but it neither calls `notifyDataSetChanged` on the adapter nor tells the `SelectionHost` that select-all is off. Branch 0 does both whenever it changes the selection. A redraw probably also follows from whatever observes `selectedImages`, but that still has to be checked. Redrawing here is cheap and makes the handler correct on its own. The select-all indicator has no path back to false after a delete until branch 0 runs again. If it was on and every photo was deleted, it would stay on until then.

The core fix is one notion shared by both branches: the set of selected positions that name a photo, each taken once. I will write a small private static helper that walks `files`. It keeps each entry that is a Number in the range from 0 to `source.size()` minus one, and puts it into a TreeSet ordered by `Collections.reverseOrder()`. The set gives deduplication, the bounds check removes stale positions, and the reverse ordering gives highest-first iteration. That is exactly the order the delete loop needs, so the existing sort in branch 1 becomes unnecessary.

The code suggests another route: keep the current sort and add a bounds check and a "skip if same as previous" test inside the removal loop. That handles duplicates only because they end up adjacent after sorting, and it leaves branch 0 comparing raw counts. Fixing the two branches separately would give them two definitions of "selected". The helper keeps them in agreement. It also lets me drop the `kotlin.comparisons` comparator and the separate one-element path through `D7.k_2.V`, since a TreeSet of zero or one element needs no special case. The `Arrays` import may end up unused, but it is harmless and I leave it.

I considered making the helper clean `files` in place: strip duplicates and stale entries from the shared list. I am not doing that, because the drag and list-update handlers share that list, and rewriting it behind their backs from a read path is a bigger behavioural change than asked for. The helper only reads. `files` keeps its own order until branch 0 or branch 1 clears it, as they already do.

In branch 0 the comparison becomes `selectedPositions(fileListAdapter).size() == source.size()`, computed before `arrayList.clear()`. That order matters because the helper reads `files`. For [0,1,1,2,3] with 5 photos, the set is {3,2,1,0} of size 4. Branch 0 now fills 0–4 and reports true. For [0,1,2,3,4,7], the set is {4,3,2,1,0} of size 5, so it now clears and reports false. Today the raw count 6 differs from 5, so it fills instead. The empty-source path is untouched: it still only turns select-all off. The fill loop and the clear-first comment remain accurate.

In branch 1 the guard on `files.isEmpty()` stays, so an empty selection still does nothing and the view model is not touched. New is the case where `files` is non-empty but names no photo, for example [7] with 5 photos. Deleting nothing is right, but leaving the stale entry means the next press does the same. So in that case the branch clears `files`, turns select-all off through the host, redraws, and returns without reading or writing `selectedImages`. The view model sees no update, as it does today for an empty selection.

When there are positions to delete, the removal loop iterates the TreeSet. The `((Number) it.next()).intValue()` call works unchanged because the elements are Integers. Each position was checked against the size of `adapter.source` before any removal. Removing from the highest down never shifts a lower index, so every remaining position stays in range. I will rewrite the in-loop comment that warns about IndexOutOfBoundsException to say this instead, since the warning no longer describes a reachable case from this branch. With [1,3,3] and 5 photos, the set is {3,1}: index 3 then index 1 are removed, and three photos remain. With [2,6], the set is {2}: one photo is removed and nothing throws.

After the existing `files.clear()`, the branch now turns select-all off on the host, using the same `(SelectionHost) adapter.host`, `getClass()` and static `updateSelectAll` pattern as branch 0, and calls `notifyDataSetChanged`. Only then does it call `selectedImages.j(list)`. The comment about `list` being read before the removals, and reflecting them only when it is the same object as `adapter.source`, stays true. I am deliberately not changing which list is published, because that touches the view model's contract. The case where `selectedImages.d()` returns null is also unchanged: nothing is removed and the selection stays.

The default branch, which launches `PhotoOcrLauncher`, does not read the selection and stays as it is. The constructor and the `branch` and `fragment` fields keep their shape, so the fragment's three constructions with branches 0, 1 and 2 compile and behave as before. The header comment needs new wording for branches 0 and 1: select-all counts distinct valid positions, and delete skips repeats and stale positions, then redraws and resets select-all.

Tests should pin down several cases. For toggling: 5 photos with [0,1,1,2,3] must end with 0–4 selected and select-all true, and 5 photos with [0,1,2,3,4,7] must end cleared and false. For deleting: [1,3,3] on five items must leave exactly the items originally at 0, 2 and 4. [2,6] must remove only the item at 2 without throwing. [7] on five items must remove nothing, clear `files`, report select-all false, and not call `selectedImages.j`. A normal delete must clear the selection, report false and notify the adapter before publishing.

@@ -1,8 +1,10 @@
 /*
  * Handles three PdfPhotoFragment events, chosen by branch. Branch 0 toggles select-all, selecting
- * every position unless all are already selected, in which case it clears them. Branch 1 deletes
- * the selected photos from the adapter's source, highest position first, clears the selection, and
- * passes the list read from selectedImages.d() to selectedImages.j. Any other branch makes the
+ * every position unless all are already selected, in which case it clears them. "Selected" means
+ * the distinct positions in files that name a photo; repeated or out-of-range entries do not count.
+ * Branch 1 deletes those photos from the adapter's source, highest position first, each once,
+ * clears the selection, turns select-all off, redraws the rows, and passes the list read from
+ * selectedImages.d() to selectedImages.j. Any other branch makes the
  * same PhotoOcrLauncher call as PhotoButtonClickListener's branch 0. The adapter's files list
  * holds the selected positions as Integers and is shared with the drag and list-update handlers.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class PhotoSelectionActionHandler implements EventListener {
     public final int branch;
@@ -50,10 +54,12 @@
                     SelectionHost.updateSelectAll(false);
                 } else {
                     ArrayList arrayList = fileListAdapter.files;
-                    // The toggle compares counts, not contents. With 5 photos and 5 selected it
-                    // clears to none and reports false. With 5 photos and 2 selected it selects
-                    // positions 0–4 and reports true.
-                    boolean wasAllSelected = arrayList.size() == ((List) fileListAdapter.source).size();
+                    // The toggle counts distinct selected positions that name a photo, so a
+                    // repeated or stale entry cannot make a partial selection look complete. With
+                    // 5 photos and [0,1,2,3,4] selected it clears to none and reports false. With
+                    // 5 photos and [0,1,1,2,3] selected it selects positions 0–4 and reports true.
+                    boolean wasAllSelected =
+                            selectedPositions(fileListAdapter).size() == ((List) fileListAdapter.source).size();
                     // Clearing first means the fill below can never add a position twice.
                     arrayList.clear();
                     if (!wasAllSelected) {
@@ -86,30 +92,24 @@
                         Q7.i.h("adapter");
                         throw null;
                     }
-                    ArrayList selected = fileListAdapter3.files;
-                    Q7.i.e("<this>", selected);
                     // Highest position first: for selections [1,3], index 3 is removed and then
                     // index 1, and both still name their original items. In ascending order,
                     // removing 1 would shift the item at 4 down to 3, and that item would be
-                    // removed instead.
-                    java.util.Comparator comparator = kotlin.comparisons.ComparisonsKt.reverseOrder();
-                    List sortedPositions;
-                    // Selected positions are sorted with comparator reverseOrder() before removal. Each
-                    // remove shifts later indices, so the order of this list decides which items
-                    // get removed.
-                    if (selected.size() <= 1) {
-                        // Zero or one position needs no sorting, so the list goes to D7.k_2.V as
-                        // it is.
-                        sortedPositions = D7.k_2.V(selected);
-                    } else {
-                        Object[] positions = selected.toArray(new Object[0]);
-                        Q7.i.e("<this>", positions);
-                        if (positions.length > 1) {
-                            Arrays.sort(positions, comparator);
-                        }
-                        // The sorted copy only sets the removal order; files itself stays in its
-                        // own order.
-                        sortedPositions = kotlin.collections.ArraysKt.asList(positions);
+                    // removed instead. Each position is taken once and only if it names a photo,
+                    // so [1,3,3] removes two photos, not three, and [2,6] with five photos removes
+                    // only the photo at 2. The set only sets the removal order; files itself
+                    // stays in its own order until it is cleared below.
+                    TreeSet<Integer> sortedPositions = selectedPositions(fileListAdapter3);
+                    // A selection that names no photo deletes nothing. It is dropped so that the
+                    // rows and the select-all state stop showing it, and the view model is not
+                    // updated.
+                    if (sortedPositions.isEmpty()) {
+                        fileListAdapter3.files.clear();
+                        SelectionHost staleHost = (SelectionHost) fileListAdapter3.host;
+                        staleHost.getClass();
+                        SelectionHost.updateSelectAll(false);
+                        fileListAdapter3.notifyDataSetChanged();
+                        return;
                     }
                     PdfExportViewModel pdfExportViewModel = deleteFragment.pdfCreationViewModel;
                     if (pdfExportViewModel == null) {
@@ -122,9 +122,9 @@
                     if (list != null) {
                         Iterator it = sortedPositions.iterator();
                         while (it.hasNext()) {
-                            // Each position is an index into adapter.source, so files must match
-                            // that list. A position at or beyond its size makes remove throw
-                            // IndexOutOfBoundsException.
+                            // Each position is an index into adapter.source and was checked
+                            // against its size above. Removing from the highest down never shifts
+                            // a lower index, so every remaining position stays in range.
                             int intValue = ((Number) it.next()).intValue();
                             FileListAdapter fileListAdapter4 = deleteFragment.adapter;
                             if (fileListAdapter4 == null) {
@@ -141,6 +141,12 @@
                         // The removed positions no longer exist, so the whole selection is dropped
                         // rather than shifted.
                         fileListAdapter5.files.clear();
+                        // The removed rows still show until the adapter redraws, and select-all
+                        // cannot stay on with nothing selected.
+                        SelectionHost deleteHost = (SelectionHost) fileListAdapter5.host;
+                        deleteHost.getClass();
+                        SelectionHost.updateSelectAll(false);
+                        fileListAdapter5.notifyDataSetChanged();
                         PdfExportViewModel pdfExportViewModel2 = deleteFragment.pdfCreationViewModel;
                         if (pdfExportViewModel2 == null) {
                             Q7.i.h("pdfCreationViewModel");
@@ -167,4 +173,21 @@
                 return;
         }
     }
+
+    // The selected positions that name a photo in adapter.source, each once, highest first. files
+    // is shared with other handlers and may hold a position twice or one left over from a longer
+    // list; neither names a photo to act on. files itself is only read here.
+    private static TreeSet<Integer> selectedPositions(FileListAdapter fileListAdapter) {
+        int count = ((List) fileListAdapter.source).size();
+        TreeSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+        for (Object entry : fileListAdapter.files) {
+            if (entry instanceof Number) {
+                int position = ((Number) entry).intValue();
+                if (position >= 0 && position < count) {
+                    positions.add(Integer.valueOf(position));
+                }
+            }
+        }
+        return positions;
+    }
 }
